When a screen reloads the profile and a request fails, the profile or executor data it already holds is replaced with null, so one brief network error empties a filled screen. Callers should be able to opt in to keeping the loaded profile and executor profile when their requests fail, while the error is still reported as it is today. A 404 for the executor profile must still mean "not an executor", and a failure that mentions 401 must not keep old data. Subscription and access handling stay unchanged, as does everything for callers who do not opt in.

The loader writes the result of each request straight into its state, and the catch branch supplies the value when the request fails. For the profile, that branch records the formatted message and then evaluates to null. The assignment therefore overwrites whatever profileState held before the call. On a first load this costs nothing, because there is probably nothing there yet. On a reload it discards a good profile because of a failure that says nothing about whether that profile is still correct.

The executor branch has the same problem in two forms. An ordinary failure adds an "Исполнитель: " message and yields null. A failure whose message contains "404" or "me/executor" yields ExecutorMe(enrolled = false) without any message. The second form is worse on a reload: a timeout whose text happens to include the request path would turn an enrolled executor into a non-executor, silently.

I want this to be a choice of the caller, so I add a last parameter, keepLoadedOnError, which defaults to false. Keeping old data is right for refreshing a screen, but it can be wrong after an account switch, and only the caller knows which of the two is happening. With the default, existing calls compile as before and get the same values and messages. The alternative would be for each caller to save both states before the call and restore them afterwards. That would show the empty state for a moment, and the caller could not tell a failed executor request from a real "not enrolled" answer.

The fallback rule is the same for both states, so I put it in one private generic helper that takes the current value, the flag and the caught error. It returns the current value only if the flag is set and the message does not contain "401". A rejected session is the one failure that does cast doubt on the loaded data, since that data may belong to an account that is no longer signed in. Checking the message text is crude, but the executor branch already recognises 404 this way, so the client probably puts the status code in its messages. That is worth confirming for 401.

In the executor branch, the two conditions that are joined today have to be separated. A 404 is a definite answer, so it yields ExecutorMe(enrolled = false) with or without the flag. A message that merely names the path is ambiguous, so there I prefer the kept value and use the "not enrolled" default only if there is none. I leave that case silent, as it is now. Otherwise a user who is not an executor could start seeing an error on every refresh if the server words a missing profile without the number 404.

Take a reload with profileState holding a loaded Me and a request that fails with the message "timeout". Under the present lines, profileState becomes null and the profile message is collected. With the flag set, the same Me stays and the same message is still collected, so the screen can show both. If the message is "401 Unauthorized", the result is null in both cases, and the message is collected in both as well.

For the executor, take a loaded ExecutorMe(enrolled = true) and a failure reading "timeout on me/executor". Today the state becomes ExecutorMe(enrolled = false). With the flag set, the enrolled value stays. If the message is "404 me/executor" instead, the first condition matches and the state becomes ExecutorMe(enrolled = false) under both settings, which is correct because the server has answered.

Some behaviour should stay as it is. Cancellation is rethrown before the general catch is reached, so a cancelled request never goes through the new fallback. The shown error is still the first collected one, so the profile message keeps its priority over the executor message. I do not extend the option to the subscription or the access flag: a subscription can end between two loads, and a stale one should not outlive a failed request. The header comment has to mention the new fallback, because its sentence about null or a default would otherwise be incomplete.

Tests should cover both states with the flag off and on, starting from empty and from filled values. The most important cases are the path-only message, the 404 and the 401, because each of them takes a different route through the executor branch. One more test should check that errorState is set even though the old profile is kept, since a silent stale screen would be worse than an empty one.

@@ -1,6 +1,8 @@
 /*
  * Loads the profile, subscription, access flag and executor profile one after another, each in its
- * own try so one failing request does not stop the rest. Failures fall back to null or a default.
+ * own try so one failing request does not stop the rest. Failures fall back to null or a default;
+ * with keepLoadedOnError, a failed profile or executor request leaves the loaded value in place
+ * unless the server has rejected the session or answered that there is no executor profile.
  * Only profile and executor errors are collected, and the first of them becomes the shown error.
  */
 package app.actions2
@@ -21,6 +23,9 @@
     subscriptionState: MutableState<SubscriptionInfo?>,
     accessState: MutableState<Boolean>,
     executorState: MutableState<ExecutorMe?>,
+    // Meant for refreshing a screen that is already filled. Applies to the profile and the executor
+    // profile only; the error is reported either way. Leave it off when the account may have changed.
+    keepLoadedOnError: Boolean = false,
 ) {
     loadingState.value = true
     errorState.value = null
@@ -32,7 +37,7 @@
         throw e
     } catch (e: Throwable) {
         errors += ErrorFormatter.format("Не удалось загрузить профиль", e)
-        null
+        loadedValueOrNull(profileState.value, keepLoadedOnError, e)
     }
 
     subscriptionState.value = try {
@@ -57,13 +62,17 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        val keptExecutor = loadedValueOrNull(executorState.value, keepLoadedOnError, e)
         when {
             // A missing executor profile is treated as "not an executor" rather than an error.
-            e.message?.contains("404") == true || e.message?.lowercase()?.contains("me/executor") == true ->
-                ExecutorMe(enrolled = false)
+            e.message?.contains("404") == true -> ExecutorMe(enrolled = false)
+            // A message that only names the path does not prove that the profile is missing, so a
+            // kept executor profile takes precedence over the default.
+            e.message?.lowercase()?.contains("me/executor") == true ->
+                keptExecutor ?: ExecutorMe(enrolled = false)
             else -> {
                 errors += "Исполнитель: " + ErrorFormatter.format("Ошибка сети", e)
-                null
+                keptExecutor
             }
         }
     }
@@ -73,3 +82,11 @@
     errorState.value = errors.firstOrNull()
     loadingState.value = false
 }
+
+// The value a state gets after its request failed: the loaded one if the caller wants to keep it,
+// otherwise null. A rejected session (401) always gives null, because the loaded data may belong to
+// an account that is no longer signed in.
+private fun <T : Any> loadedValueOrNull(loaded: T?, keepLoaded: Boolean, error: Throwable): T? {
+    val sessionRejected = error.message?.contains("401") == true
+    return if (keepLoaded && !sessionRejected) loaded else null
+}
